When the request for an SMS login code fails, for example because the phone is offline or the server cannot be reached, the code screen is never told. The presenter swallows the failure, so the user waits for a code that will never arrive and sees no error, while a failed login on the same screen does show the network error. A failed code request should reach the view the same way a failed login does. Screens that already handle network errors should show them here without extra work, and a screen should still be able to treat the two failures differently.

Today `CodePresenter.sendCode` builds a `SecurityCodeRequest`, enqueues it, and hands a received reply to `view.onSecurityCodeResult` when a view is attached. Its `onError` callback has an empty body. The file's header comment states this openly: on a failed call the code view hears nothing. `LoginPresenter.login` handles the same situation by calling `view.showNetworkError()` behind the same null guard. The asymmetry has no reason behind it. It comes from `CodeView` having no method for a failure, so the presenter has nothing to call.

The effect on the user is concrete. The login screen implements `onSecurityCodeResult` and `showNetworkError`, and it creates a `CodePresenter` next to its login presenter. Take a phone with no connection whose user taps to get a code. `ResponseCallback` probably routes the transport failure to `onError`, the empty body runs, and the screen stays as if the request were still pending. Any countdown or disabled button it set up keeps running with no message. After the fix, the same tap leads to `onError`, which finds the view attached and calls `view.onSecurityCodeError()`. By default that forwards to `showNetworkError()`, and the login screen's existing implementation shows its usual network error.

The main constraint is compatibility with views that exist today. If I add a plain abstract method to `CodeView`, every implementer stops compiling until it adds the method. I know of only the login screen, but the interface is public and there may be others. So the new members are default methods, in the same style `LoginView` already uses, where `showLoginResult` forwards to `onLoginResult` and the latter is empty by default.

I considered one new default method, `onSecurityCodeError`, with an empty body. It keeps compatibility but fixes nothing: the login screen would not override it, and the failure would vanish as before. The other simple choice is to have `onError` call `showNetworkError` directly on the code view. That needs `showNetworkError` on `CodeView`, and it leaves a screen no way to tell a failed code request apart from a failed login. The login screen is exactly such a screen, since it holds both presenters and will probably want to stop a resend countdown on one failure but not the other.

So `CodeView` gets two defaults. `onSecurityCodeError` forwards to `showNetworkError`, and `showNetworkError` is empty. The presenter calls only `onSecurityCodeError`. A view that overrides nothing still drops the failure, as today. A view that already has `showNetworkError`, because it is also a `LoginView`, shows the error at once. A view that wants separate handling overrides `onSecurityCodeError`.

There is a Java subtlety to check. The login screen implements both `LoginView`, where `showNetworkError` is abstract, and `CodeView`, where it becomes a default with the same signature. A class that inherits an abstract and a default method with one signature from two interfaces must declare the method itself. The login screen already declares a public `showNetworkError()`, so it compiles and that method serves both interfaces. A class implementing only `CodeView` inherits the empty default. A class implementing only `LoginView`, like the splash's use of `LoginPresenter`, is untouched. An interface that extends both views without redeclaring the method would fail to compile, but I know of none.

The one visible difference for callers is this: when the login screen's code request fails, its `showNetworkError` now runs where nothing ran before. That difference is what the task asks for. The reply path is unchanged. `onSuccess` still forwards to `onSecurityCodeResult` only when `view` is not null, and the login presenter's callbacks stay as they are. The request body also stays the same: the phone, the current milliseconds as a string, and `anti`. No server-facing format changes.

Edge cases: the failure can arrive after the view has detached, so the new call sits behind the same `view != null` guard as the other callbacks. Without the guard, a failure after the screen closes would throw instead of being dropped quietly. A failure is reported once per enqueued call, as `ResponseCallback` probably invokes exactly one of its two listener methods.

Several comments become false or incomplete and need updating. The header comment says the SMS presenter passes on only received replies. The comment in `onSuccess` says the result is dropped without a view, which now holds for the failure as well. The `sendCode` javadoc should say where the reply and the failure go. `LoginView.showNetworkError` should note that a screen implementing both views hears failed code requests there unless it overrides `onSecurityCodeError`.

A test should pin down three behaviours. With a mock `CodeView` attached, driving the callback's error path calls `onSecurityCodeError` once. With the default in place, that call reaches the view's `showNetworkError`. With the view detached, the error path touches nothing and throws nothing. A fourth check should confirm that a successful reply still reaches only `onSecurityCodeResult`.

@@ -4,7 +4,8 @@
  * in milliseconds as a string. It enqueues the call, so the call runs asynchronously. A received
  * reply goes to the view's result method and a failed call to its error method. Each callback
  * first checks the view field, because it may be null when the reply arrives. The SMS code
- * presenter passes on only received replies, so on a failed call its view hears nothing.
+ * presenter reports a failed call as well, so a screen waiting for a code learns that none is
+ * coming.
  */
 package com.dravirix.ihome.login.contract;
 
@@ -49,12 +50,33 @@
         default void onLoginResult(Response<LoginResponse> response) {
         }
 
+        /**
+         * Called when the login call fails before any reply arrives. A screen that is also a
+         * CodeView hears failed code requests here as well, unless it overrides
+         * onSecurityCodeError.
+         */
         void showNetworkError();
     }
 
     public interface CodeView extends BaseView {
 
         void onSecurityCodeResult(Response<SecurityCodeResponse> response);
+
+        /**
+         * Called when the code request fails before any reply arrives. Forwards to
+         * showNetworkError by default, so a view that already shows the usual network error also
+         * tells the user that no code was sent.
+         */
+        default void onSecurityCodeError() {
+            showNetworkError();
+        }
+
+        /**
+         * Empty by default, so a view that overrides neither method drops the failure. A screen
+         * that is also a LoginView implements this anyway and then hears both failures here.
+         */
+        default void showNetworkError() {
+        }
     }
 
     public static class LoginPresenter extends BasePresenter<LoginView> {
@@ -91,7 +113,8 @@
     public static class CodePresenter extends BasePresenter<CodeView> {
 
         /**
-         * anti is 1 once the picture captcha was typed right, else 0.
+         * anti is 1 once the picture captcha was typed right, else 0. The view gets the reply
+         * through onSecurityCodeResult, or onSecurityCodeError when the call fails.
          */
         public void sendCode(String phone, int anti) {
             ApiConfig.createService(LoginService.class)
@@ -107,6 +130,10 @@
 
                         @Override
                         public void onError() {
+                            // The failure is dropped the same way when no view is attached.
+                            if (view != null) {
+                                view.onSecurityCodeError();
+                            }
                         }
                     }));
         }
